The `restTemplate` bean method does four jobs in one block. It sets up the connection pool, builds the HTTP client and request factory, reorders the string converters, and installs the auth interceptor. It also builds a template with its default factory only to swap that factory out a few lines later. The method is hard to scan, and the pool wiring is buried among template concerns, so it is easy to break by accident. The bean method should read as a short assembly of a pooled request factory, UTF-8 strings and the auth interceptor. The resulting template and all side effects must stay exactly as they are today.

Today `restTemplate()` first creates a bare `RestTemplate` with its default request factory. It then marks the bound `restTemplateConnectPool` as sharing its connection manager and feeds that pool into a `CloseableHttpClientBuilder`. It wraps the built client in an `HttpComponentsClientHttpRequestFactory` and swaps that factory onto the template. Finally it inserts a UTF-8 `StringHttpMessageConverter` at index 0 and replaces the interceptor list with a single `EsRestTemplateRequestInterceptor`. Each step is sound. The trouble is that transport setup and template customisation are mixed together, and the first line builds something that is immediately partly overwritten.

The cleanest shape uses the `RestTemplate` constructor that takes a `ClientHttpRequestFactory`. That constructor runs the default constructor and then sets the factory, so it matches what the current two-step code does. The pool-to-factory steps move into a private `pooledRequestFactory()` that returns a `ClientHttpRequestFactory`. The converter insertion moves into a small static `preferUtf8Strings(RestTemplate)`. The bean method then reads top to bottom in three lines plus the interceptor call. That needs one new import, `org.springframework.http.client.ClientHttpRequestFactory`, which sits alphabetically just before the existing `HttpComponentsClientHttpRequestFactory` import.

I considered two bigger restructurings that the code seems to invite. The first is turning the `@Resource` fields into bean-method parameters. That would change the public signature of `restTemplate()` and of the Feign bean method, and anything calling them directly would break. It also does nothing for the readability of the method body, so the fields stay. The second is moving the interceptor setup into a helper as well. That is only one statement, and its comment about replacing the interceptor list belongs right next to the bean assembly, so it stays inline.

The explanatory comments move with the code they describe. The remark that the shared-connection flag is set on the bound properties bean before the builder reads it stays directly above `setConnectionManagerShared(true)` in the new helper. That ordering still holds there, because the flag is set before `clientBuilder.setConnectPool` and `build()`. The comment about index 0 and ISO-8859-1 stays above the `add(0, ...)` call in the converter helper. The file's header comment still describes the result correctly: the template is backed by an HTTP client built from the rest-template pool settings.

One ordering detail does shift. Today the template object is created before the pool flag is set. Afterwards the factory, and therefore the flag, comes first, and the template is constructed around it. No code observes the template before the factory is attached, and the flag is set before the builder reads the pool in both versions. So the only mutation anyone can see, the flag on the shared `RestTemplateConnectPool` bean, happens exactly as before. The `@LoadBalanced` annotation and the bean name `"restTemplate"` stay on the same public method, so load-balancer post-processing still finds the bean and decorates it.

Take the converter list as a concrete check. Under the present lines, a freshly constructed template has its default converters, with the ISO-8859-1 string converter somewhere after the start. Inserting at 0 makes the UTF-8 converter the first entry, so a `String` body is written as UTF-8. Under the new lines, `preferUtf8Strings` performs the same `add(0, ...)` on a template that was built with the same defaults. Index 0 is again the UTF-8 converter, and the rest of the list is unchanged. The interceptor list is likewise a single-element list holding one `EsRestTemplateRequestInterceptor` over `this.easyAuthRequest` in both versions.

A test for this should pin down the observable results, not the structure. It should check that the bean's request factory is an `HttpComponentsClientHttpRequestFactory`, and that the first message converter is a `StringHttpMessageConverter` whose default charset is UTF-8. It should also check that `getInterceptors()` holds exactly one `EsRestTemplateRequestInterceptor`, and that the bound `RestTemplateConnectPool` reports its connection manager as shared once the context has started. The Feign interceptor bean method is untouched apart from the helpers now following it in the class body.

@@ -20,6 +20,7 @@
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -41,17 +42,8 @@
     @LoadBalanced
     @Bean("restTemplate")
     public RestTemplate restTemplate() {
-        RestTemplate restTemplate = new RestTemplate();
-        // This flag is set on the bound properties bean before the builder reads it.
-        this.restTemplateConnectPool.setConnectionManagerShared(true);
-        CloseableHttpClientBuilder clientBuilder = new CloseableHttpClientBuilder();
-        clientBuilder.setConnectPool(this.restTemplateConnectPool);
-        HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory(
-                clientBuilder.build());
-        restTemplate.setRequestFactory(httpRequestFactory);
-        // Index 0 puts this UTF-8 converter ahead of the default string converter, which uses
-        // ISO-8859-1.
-        restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        RestTemplate restTemplate = new RestTemplate(pooledRequestFactory());
+        preferUtf8Strings(restTemplate);
         // Replaces the interceptor list, so the auth interceptor is the only one on this template.
         restTemplate.setInterceptors(
                 Collections.singletonList(new EsRestTemplateRequestInterceptor(this.easyAuthRequest)));
@@ -63,4 +55,19 @@
     public EsFeignAuthRequestInterceptor ctjFeignAuthRequestInterceptor() {
         return new EsFeignAuthRequestInterceptor(this.easyAuthRequest);
     }
+
+    // Builds the request factory backed by an HTTP client from the rest-template pool settings.
+    private ClientHttpRequestFactory pooledRequestFactory() {
+        // This flag is set on the bound properties bean before the builder reads it.
+        this.restTemplateConnectPool.setConnectionManagerShared(true);
+        CloseableHttpClientBuilder clientBuilder = new CloseableHttpClientBuilder();
+        clientBuilder.setConnectPool(this.restTemplateConnectPool);
+        return new HttpComponentsClientHttpRequestFactory(clientBuilder.build());
+    }
+
+    private static void preferUtf8Strings(RestTemplate restTemplate) {
+        // Index 0 puts this UTF-8 converter ahead of the default string converter, which uses
+        // ISO-8859-1.
+        restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+    }
 }
